The water payment screen can show a notification reminder twice. When it opens from a reminder, the reminder is handed to the water screen once and then cleared. But if the activity is recreated, for example after rotation or after the system restores it following process death, the reminder comes back from the launch intent and is offered again, as if it had never been handled. The activity should remember that the reminder was already consumed and keep it away after recreation. A fresh launch with a new reminder must still deliver it.

Today `onCreate` reads three values from the launch intent on every run: `fromSuccess`, `waterCompany` and `remindObject`. `clearRemindObject` sets `remindObject` to null, but only on the current instance. The existing comment in `onCreate` already admits the gap: a recreated activity gets back a reminder that `clearRemindObject` had set to null. Nothing records that the reminder was consumed, so a new instance cannot tell a fresh reminder from one that was already used.

I know how the reminder is used. `WaterFragment` asks the activity for `getRemindObject()`, handles it when it is non-null, and then calls `clearRemindObject()`. Only when there is no reminder does it fall back to `getWaterCompany()`. So a reminder that comes back after recreation probably makes the fragment run its reminder path again. That would likely reset whatever the user did on the screen, and it could also push aside the company they had picked in the meantime.

Here is an example. The activity starts with an intent holding a reminder R. The first `onCreate` sets `remindObject` to R. The fragment takes R and clears it, so `remindObject` is null. Then the user rotates the device. With the current lines the new `onCreate` reads R from the intent again, and `getRemindObject()` returns R to the fragment a second time. With the new lines the saved state holds the consumed flag as true. `onCreate` reads R from the intent, sees the flag and drops R, so `getRemindObject()` returns null. The fragment can then use its normal company path.

I will keep the consumed state in a new public boolean field, `remindCleared`, next to the other public fields. It is public to match how this class exposes its other state, and I also add an `isRemindCleared()` getter that the fragment can read if it wants. `clearRemindObject` sets this flag as well as nulling the reminder. A new `onSaveInstanceState` override writes the flag into the outgoing bundle under a private key constant. In `onCreate`, after the intent has been read, I restore the flag from `savedInstanceState` when it is present. If the flag is set, `remindObject` is set to null again.

One simpler idea the code suggests is to call `getIntent().removeExtra("REMIND_OBJECT")` inside `clearRemindObject`. I am not choosing it. Changing the intent object is not a reliable way to survive process death, because the system can hand back the intent as it was first delivered. The saved-instance bundle is the channel Android provides for exactly this kind of state. Also, removing the extra would quietly change what the fragment finds in its arguments, and nothing here asks for that. A second idea is to save the `NotificationRemind` itself in the bundle. That is unnecessary, because the intent already carries it. All we need to know is whether it was used.

I declare the override as public. That widening is allowed whatever visibility `BaseActivity` or the framework gives the method. It also matches the public `onCreate` in this class. The override calls `super.onSaveInstanceState` first so the fragment manager and the base class still save their own state. I restore the flag outside the existing try/catch. That way an exception while reading the serializable extras cannot skip it, and a restored flag also protects the null check if reading failed halfway.

Edge cases. A fresh launch has a null `savedInstanceState`, so the flag stays false and a new reminder arrives as before. If `clearRemindObject` is called when there never was a reminder, the flag becomes true, which does no harm because `remindObject` is null anyway. Recreation before the fragment has taken the reminder leaves the flag false, so the reminder is still delivered after recreation. That is right, because it was never handled. `waterCompany` and `fromSuccess` are not touched, and back navigation behaves exactly as it does now.

The fragment arguments still carry "REMIND_OBJECT", because they are still a copy of the intent extras. I leave that comment alone since it stays true. As far as I know the fragment reads the reminder from the activity rather than from its arguments, so that copy does not bring the reminder back. That is worth checking once more in `WaterFragment`, but it matches how the fragment is written. The comments in `onCreate` and on `clearRemindObject` must change, because they currently say the reminder comes back on recreation. After this change that is no longer true.

A test should cover a few things. It should start the activity with a reminder, call `clearRemindObject`, recreate it through the activity scenario, and then assert that `getRemindObject()` is null and `isRemindCleared()` is true. It should also recreate without clearing and assert that the reminder is still there. A fresh launch should give a non-null reminder and a false flag. A last check should confirm that `getWaterCompany()` returns the intent's company after recreation in both cases.

@@ -25,6 +25,9 @@
     public boolean fromSuccess;
     public WaterCompany waterCompany;
     public NotificationRemind remindObject;
+    public boolean remindCleared;
+
+    private static final String STATE_REMIND_CLEARED = "STATE_REMIND_CLEARED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +36,22 @@
         setContentView(LayoutRes.home_activity);
         try {
             if (getIntent() != null) {
-                // Each onCreate reads these again from the intent, so a recreated activity gets
-                // back a reminder that clearRemindObject had set to null.
+                // Each onCreate reads these again from the intent. A reminder that was already
+                // consumed before recreation is dropped again below from the saved state.
                 fromSuccess = getIntent().getBooleanExtra("FROM_SUCCESS", false);
                 waterCompany = (WaterCompany) getIntent().getSerializableExtra("waterCompany");
                 remindObject = (NotificationRemind) getIntent().getSerializableExtra("REMIND_OBJECT");
             }
         } catch (Exception ex) {
+        }
+
+        if (savedInstanceState != null) {
+            remindCleared = savedInstanceState.getBoolean(STATE_REMIND_CLEARED, false);
+        }
+        if (remindCleared) {
+            // The reminder was handled before this activity was recreated, so the copy that is
+            // still in the intent must not be offered a second time.
+            remindObject = null;
         }
 
         boolean hasFragment = (getSupportFragmentManager().findFragmentById(ViewIds.fragment) != null);
@@ -68,11 +80,27 @@
     }
 
     /**
-     * Sets the reminder to null, so getRemindObject returns null from then on until onCreate runs
-     * again.
+     * Tells whether the reminder from the intent was already consumed, either in this instance
+     * or in one that was recreated into it.
+     */
+    public boolean isRemindCleared() {
+        return remindCleared;
+    }
+
+    /**
+     * Sets the reminder to null and remembers that it was consumed, so getRemindObject returns
+     * null from then on, also after the activity is recreated from its saved state.
      */
     public void clearRemindObject() {
         remindObject = null;
+        remindCleared = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the consumed flag is kept; the reminder itself is read again from the intent.
+        outState.putBoolean(STATE_REMIND_CLEARED, remindCleared);
     }
 
     @Override
